The `emit` method of `FavoriteEventCollector2` is hard to follow. It should read as a short choice between favorite actions, but the steps for taking one model out of the adapter's list are nested deep inside its last branch. The first branch also tests a flag computed in advance, and the fragment goes by a second local name. Make the dispatch and the list removal readable separately, with every action behaving exactly as today, so that either can be changed without disturbing the other.

`emit` does two jobs at two levels of detail. It decides which kind of `FavoriteAction` has arrived, and for `RemoveFavoriteModel` it also carries out the list surgery: look up the index, choose between a full rebind and a single-row removal, and keep the data and the notification in order. That second job sits under the type test and the adapter null test, then splits again on `removeIndex`, so the most delicate lines are also the most deeply indented.

The opening of the chain adds some friction of its own. `isHideIndicator` is computed before the `if` and read once, while the other two branches test `instanceof` in place. `hotelFavoriteFragment2` is only another name for the `owner` field, and its declaration sits between the flag and the test that uses it. Testing the type directly in the first branch and calling `owner` everywhere makes the three branches uniform. `owner` is final, so reading it in whichever branch runs gives the same fragment as copying it first.

For the removal I want a private method, `removeFavorite`, that takes the adapter and the model and does nothing but update the list. It needs no state from the collector, so it can be static, which also makes plain that it touches only what it is given. With the lookup failure handled first and followed by a return, the ordinary removal runs straight down without an `else`. The comments on equality matching, on the -1 case and on the order of removal and notification belong with that code and move along with it.

I considered handing the whole action to the new method, including the adapter lookup and the null check on the model. That would make `emit` shorter still, but `Intrinsics.checkNotNullParameter` builds its failure message from the method that calls it, so moving the check would change the text of that exception. Fetching the model before looking at the adapter is no better: today a missing adapter means `getFavoriteModel` is never called. So the adapter test, the getter and the check all stay in `emit`, in their present order, and only the work after them moves.

Take a `dataList` of A, B, C, D and an action carrying D. At present `indexOf` gives 3, the entry at 3 is taken out, and `notifyItemRemoved(3)` follows, leaving A, B, C. The new method performs the same calls with the same values. For a model X that equals none of them, the index is -1 in both forms; `notifyDataSetChanged` is called and the four entries stay put. The early return is what keeps -1 from reaching `remove`, so it has to be there.

A few details need care. `removeIndex` must remain an `int`, so that `remove` takes out by position and not by value. With two equal entries only the first goes, as now. A null adapter still skips the removal silently, and an action of an unmatched type still falls through to `Unit.INSTANCE`. The fragment constructs this collector with itself and passes it to `collect` on its event flow, so the constructor and `emit` keep their signatures, and nothing has to change on that side.

Tests should pin the behaviour at the level of `emit`, since that is what the flow drives. The useful cases are a model that is present, checking that the entry is already gone when `notifyItemRemoved` is called; a model that is absent, checking for a full rebind and an untouched list; a pair of equal entries; and a fragment whose `getAdapter` returns null. One case each for the indicator and the list refresh would cover the simplified branches.

@@ -27,33 +27,35 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         FavoriteViewModel.FavoriteAction favoriteAction = (FavoriteViewModel.FavoriteAction) obj;
-        boolean isHideIndicator = favoriteAction instanceof FavoriteViewModel.FavoriteAction.HideIndicator;
-        HotelFavoriteFragment2 hotelFavoriteFragment2 = this.owner;
-        if (isHideIndicator) {
-            hotelFavoriteFragment2.hideIndicator();
+        if (favoriteAction instanceof FavoriteViewModel.FavoriteAction.HideIndicator) {
+            owner.hideIndicator();
         } else if (favoriteAction instanceof FavoriteModelList) {
-            hotelFavoriteFragment2.refreshFavoriteList(((FavoriteModelList) favoriteAction).getFavoriteList());
+            owner.refreshFavoriteList(((FavoriteModelList) favoriteAction).getFavoriteList());
         } else if (favoriteAction instanceof RemoveFavoriteModel) {
             // With no adapter attached, a removal is skipped entirely.
-            FavoriteListAdapter adapter = hotelFavoriteFragment2.getAdapter();
+            FavoriteListAdapter adapter = owner.getAdapter();
             if (adapter != null) {
                 FavoriteListModel favoriteModel = ((RemoveFavoriteModel) favoriteAction).getFavoriteModel();
                 Intrinsics.checkNotNullParameter(favoriteModel, "model");
-                // indexOf matches by equals, so only the first equal entry is affected; for
-                // example, a model at index 3 removes dataList[3] and animates just that row.
-                int removeIndex = adapter.dataList.indexOf(favoriteModel);
-                // A model not found gives -1, and the whole list is rebound instead of removing
-                // anything.
-                if (removeIndex < 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The entry is removed from dataList before notifyItemRemoved, so the
-                    // adapter's item count already matches what the RecyclerView is told.
-                    adapter.dataList.remove(removeIndex);
-                    adapter.notifyItemRemoved(removeIndex);
-                }
+                removeFavorite(adapter, favoriteModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void removeFavorite(FavoriteListAdapter adapter, FavoriteListModel favoriteModel) {
+        // indexOf matches by equals, so only the first equal entry is affected; for
+        // example, a model at index 3 removes dataList[3] and animates just that row.
+        int removeIndex = adapter.dataList.indexOf(favoriteModel);
+        // A model not found gives -1, and the whole list is rebound instead of removing
+        // anything.
+        if (removeIndex < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The entry is removed from dataList before notifyItemRemoved, so the
+        // adapter's item count already matches what the RecyclerView is told.
+        adapter.dataList.remove(removeIndex);
+        adapter.notifyItemRemoved(removeIndex);
+    }
 }
